An education entry keeps its study period as two free-text dates, and nothing in the bean can tell whether that period makes sense. A start date after the end date, or a date in an unknown layout, goes unnoticed. Every screen that wants to sort entries, flag a reversed period or show how long someone studied has to parse the text again itself. The bean should read its own dates in the usual year-month and year-month-day layouts, report whether the period is consistent, and give its length in months. The stored fields must stay exactly as they are.

Today the bean is a bag of fields. beginDate and endDate are Strings that the setters store unchanged, and the comment above them says plainly that nothing checks their format or their order. That is fine for carrying data, but the one thing an education entry means, a period of study, is never interpreted anywhere in the class. Any caller that wants to know whether the period is sane has to write its own parsing, and each caller will probably accept slightly different layouts.

I want the bean to interpret its own period, and I want it to do that without touching how the period is stored. The String fields, the getters and the setters stay exactly as they are, so whatever fills the bean today keeps working and the values round-trip unchanged. On top of them I add read-only helpers: one that reads beginDate as a Date, one that reads endDate, one that says whether the period is valid, and one that counts the months it covers.

Naming matters more than usual here. A bean like this is probably filled and written by a JSON mapper, and some mappers serialize through getters. A new getBeginDateValue or getStudyMonths could then show up as an extra property in what is sent back to the server. So the helpers are named parseBeginDate, parseEndDate, hasValidPeriod and countStudyMonths. None of them has a bean-style getter name, and the boolean one does not start with "is".

I considered two other ways and rejected both. Turning the fields into Date or long values would change the stored shape, break every caller of the String setters and change what gets serialized. Validating in the setters would reject data the server already sends today, and it would make the setters throw where they never did. Read-side helpers avoid both problems. Bad data can still be stored, but it can now be recognised.

Parsing goes through one private static helper that tries a short list of layouts: year-month-day and year-month, each with a dash, a dot or a slash between the parts. I keep the list in a private static final array, DATE_PATTERNS. A static field is not part of the serialized state, and I add no instance field, so the set of serialized fields stays the same. The default serial ID also takes account of non-private methods, so bytes written by an older build would not read back after this change. For an object passed as a Bundle extra within one running app that does not arise. I leave the existing warning comment as it is, because it stays true.

Each attempt creates its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. I fix its locale to Locale.US so the parse does not depend on the device locale. I call setLenient(false) so that "2015-13" is rejected instead of rolling over into the next year. Most importantly, I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. Plain parse(String) stops happily after a prefix, so "yyyy-MM" would accept "2015-09-01" and "2015-09abc". Requiring a full match makes the order of the layouts irrelevant and rejects trailing junk.

A null, empty or all-blank string gives null, and so does text in no known layout. parseBeginDate and parseEndDate pass that null straight back, so callers can tell "no usable date" apart from a real date. hasValidPeriod is true only when both dates parse and begin is not after end. A period that starts and ends on the same day therefore counts as valid, which matches how a one-month course typed as "2015-09" to "2015-09" should behave.

countStudyMonths works at month granularity. It turns each date into year times twelve plus the zero-based Calendar month and subtracts, so the day of month plays no part. When hasValidPeriod is false it returns -1. That value is not a possible count, because a valid period never gives a negative difference. Both the parse and the Calendar use the default time zone, so a date cannot drift across a month boundary between the two steps.

Here are two examples. With beginDate "2015-09" and endDate "2019-06", the present class can only hand back the two strings. With the new helpers both parse under "yyyy-MM", begin is before end, hasValidPeriod is true, and countStudyMonths gives 2019·12+5 minus 2015·12+8, which is 45. Swap the two values and hasValidPeriod becomes false while countStudyMonths returns -1, where today the reversed period passes silently. With beginDate "2015/9/1" and endDate "2016.07", both parse, one as year-month-day with slashes and the other as year-month with dots, and the count is 10.

Some edge cases are worth stating. A value such as "至今" or "now" for an ongoing study does not parse, so such an entry reports no valid period and a count of -1. I do not guess a meaning for it, since nothing in the bean defines one, and the same goes for studyStatus, which I leave alone. Surrounding whitespace is trimmed before parsing, while the stored value keeps it. A two-digit year such as "15-09" would parse as year 15 under "yyyy". That is odd but harmless, and it still compares correctly with another two-digit year.

The comment above the date fields becomes false once the bean can check order, so I rewrite it. The new comment says the setters still store the text as given and names the helpers that read it. I also document DATE_PATTERNS, so that whoever extends the accepted layouts knows each one must match the whole text. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. Both dates must parse in each of the six layouts. "2015-09" to "2019-06" must give 45, and the reversed pair must give false and -1. Equal dates must count as valid with 0 months. Null, blank, "2015-13" and "2015-09abc" must give null from the parse helpers. Finally, the plain getters must still return the raw strings untouched, whitespace included.

@@ -6,6 +6,11 @@
 package com.raltetix.news.puerrb.recruit.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -14,8 +19,15 @@
  */
 public class EducationExperienceBean implements Serializable{
  /**
-  * Both dates are free Strings: nothing checks their format or that beginDate comes before
-  * endDate.
+  * Date layouts the period helpers accept. Each layout must match the whole trimmed text.
+  */
+ private static final String[] DATE_PATTERNS = {
+         "yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy/MM/dd", "yyyy/MM"
+ };
+ /**
+  * Both dates are free Strings and the setters store them as given. parseBeginDate,
+  * parseEndDate, hasValidPeriod and countStudyMonths read them in the DATE_PATTERNS layouts and
+  * check that beginDate does not come after endDate.
   */
  private String beginDate;                                 //求职者教育经历---就读时间---开始时间
  private int educationExperienceID;                   //求职者教育经历ID
@@ -35,6 +47,14 @@
         return beginDate;
     }
 
+    /**
+     * Returns beginDate read in one of the DATE_PATTERNS layouts, or null when it is empty or
+     * in no such layout.
+     */
+    public Date parseBeginDate() {
+        return parseDate(beginDate);
+    }
+
     public int getEducationExperienceID() {
         return educationExperienceID;
     }
@@ -51,6 +71,23 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate read in one of the DATE_PATTERNS layouts, or null when it is empty or in
+     * no such layout.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when both dates can be read and beginDate does not come after endDate.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
     public String getMajorName() {
         return majorName;
     }
@@ -65,6 +102,17 @@
 
     public int getStudyStatus() {
         return studyStatus;
+    }
+
+    /**
+     * Counts the calendar months from beginDate to endDate, ignoring the day of month, so
+     * "2015-09" to "2019-06" gives 45. Returns -1 when hasValidPeriod() is false.
+     */
+    public int countStudyMonths() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return toMonthIndex(parseEndDate()) - toMonthIndex(parseBeginDate());
     }
 
     public void setBeginDate(String beginDate) {
@@ -102,4 +150,30 @@
     public void setStudyStatus(int studyStatus) {
         this.studyStatus = studyStatus;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
